The refused-request test in the open-API tests does not prove what its comment says. The bad-token call to getGoodsInfo sends "{}", and a valid token gets a normal answer for that body. So the check would pass even if the token were checked after the body. Nothing shows that refused requests leave stock alone either. A bad token or a failing change batch could still move the SKU's stock, and the test would not notice. The test should show that both token checks run first, on both endpoints, and that no refused request changes stock.

The test that covers refused requests opens with a comment claiming that a bad token and an empty token are rejected before the body is checked. Only one of its two token calls supports that. The empty-token call goes to setStock with an empty changeList. A valid token with that body gets "The field of changeList must be not empty", so getting "token不能为空" does show the token check came first. The bad-token call goes to getGoodsInfo with "{}". The first test sends exactly that body with a valid token and reads data.list from the answer, so "{}" is a body that passes. A body check that ran before the token check would still let this call reach "token无效". The assertion is true, but it proves nothing about ordering.

I fix this by giving each token case a body that a valid token would reject with a different message. For getGoodsInfo that body is {"goodsNo":"G1"}. The same test already shows that a valid token with this body fails with "The pageIndex or pageSize must not be empty!". For setStock it is the empty changeList. I run both bodies against both token problems, so that each endpoint shows its own ordering. That gives four token calls: bad and empty on getGoodsInfo, and bad and empty on setStock.

Take the bad-token getGoodsInfo call as an example. Today it sends "{}". If the token check were moved after the body check, the answer would still be "token无效", because the body passes. With {"goodsNo":"G1"} and the checks in the wrong order, the answer would be the pageIndex/pageSize message, and the assertion would fail as it should. The empty-token getGoodsInfo case is new. I expect it to answer "token不能为空", because the same token header guards everything under /apiIntegral. That still has to be checked against the interceptor, but the setStock case already shows that message for an empty header.

The second gap is side effects. None of the refused requests is followed by a look at the SKU. setStock sets the stock absolutely; the first test sees 7 after sending changeStock 7 and a logged oldStock of 10. So a bad-token call that slipped a change through would move the stock away from 10, and nothing would catch it. The failing batch has the same exposure. Its first entry names the real goods id with an unknown skuNo, and a handler that resolved the SKU loosely could still write something. The comment says each change is checked on its own, which makes a partial write at least imaginable.

To cover this I add a bad-token setStock call that carries a fully valid change: goodsId of the saved goods, skuNo "G1-1" and changeStock 1. It must be refused with "token无效". At the end of the test, after the failing batch, I read the goods through getGoodsInfo with "{}" and expect skuList[0].stock to still be 10. The value 10 comes from the first test: saveGoods("G1") leaves G1-1 at 10, which is the oldStock that the log records. The same path, list[0].skuList[0], is already used there to reach that SKU. Under today's code the test makes no such claim. Under the new code, a bad-token change that reached the SKU would show 1 instead of 10, and the test would fail.

I considered checking absence in integral_goods_sku_log as well, with a count of create_type 3 rows for the goods. The file's header comment explains that the log row shows up some time after the setStock response and has to be polled with waitUntil. An immediate zero count would pass even if a row were on its way. Polling for absence means waiting out the whole limit on every run. The stock value is written synchronously, since the first test reads 7 right after the call without waiting. That makes stock the reliable signal, so I leave the log alone.

The batch assertion also has a small gap. The comment says data lists one error per entry in input order. The checks read data[0], data[1] and data[2], but nothing stops the response from holding a fourth, extra entry. I add an assertion that $.data.length() is 3, so "one per entry" is actually pinned. Spring's jsonPath supports length() here, and the merchant config test already uses it in the same way on $.

Because getGoodsInfo is now built five times with the same token header and content type, I give it a small private builder next to setStock. It takes the token and the raw body. The first test's call switches to it too, and its expected stock of 7 does not change. This follows the existing setStock helper rather than adding a new pattern. Inline builders would push the already long lines past what the file does elsewhere.

The ordering comment in the refused-request test gets rewritten. It now says why each body was chosen, and it keeps the sentence about goodsNo without paging fields, which still has its own assertion. The header comment gains one sentence saying that refused requests are checked to leave the SKU stock as saveGoods set it, so it keeps describing what the file checks.

Nothing is loosened. Every existing message assertion stays with the same text, including the trailing space in the joined changeList message. The code-1 check on the batch stays, as do the three errorMessage values. The order of the existing calls is kept. The new bad-token setStock call sits before the batch, and the stock read comes last, so it covers every refused request in the test.

The test should now pin down four things: both token checks run before their endpoint's body validation, a well-formed change under a bad token is refused, a failing batch returns exactly one error per entry, and after all of these the G1-1 SKU still reads 10.

@@ -3,7 +3,8 @@
  * goods), the merchant config list, and the validation messages. Each test builds its own
  * merchant, token and goods through IntegralGoodsTestData, and saveGoods returns the goods id that
  * the request bodies use. The stock log is checked only after polling, because the row appears
- * some time after the setStock response.
+ * some time after the setStock response. Refused requests are checked to leave the SKU stock as
+ * saveGoods set it.
  */
 package com.lanlania.fastboot.quatatec.controller.api;
 
@@ -43,6 +44,13 @@
         return post("/apiIntegral/setStock").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"changeList\":[" + changes + "]}");
     }
 
+    /**
+     * Reads goods through the open API. The body is sent as written.
+     */
+    private MockHttpServletRequestBuilder getGoodsInfo(String token, String body) {
+        return post("/apiIntegral/getGoodsInfo").header("token", token).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
     @Test
     void setStockChangesTheSkuAndLogsIt() throws Exception {
         IntegralGoodsTestData data = new IntegralGoodsTestData(mvc, jdbc);
@@ -52,7 +60,7 @@
         // log keeps 10 as oldStock, not 17.
         mvc.perform(setStock(data.token(), "{\"goodsId\":" + id + ",\"skuNo\":\"G1-1\",\"changeStock\":7}"))
                 .andExpect(jsonPath("$.code").value(0));
-        mvc.perform(post("/apiIntegral/getGoodsInfo").header("token", data.token()).contentType(MediaType.APPLICATION_JSON).content("{}"))
+        mvc.perform(getGoodsInfo(data.token(), "{}"))
                 .andExpect(jsonPath("$.data.list[0].skuList[0].stock").value(7));
         // Polls until a stock log row with create_type 3 exists for this goods, with 5 as the
         // limit passed to waitUntil. The assertion on the log list runs only after this.
@@ -79,21 +87,31 @@
         IntegralGoodsTestData data = new IntegralGoodsTestData(mvc, jdbc);
         Integer id = data.saveGoods("G1");
 
-        // A bad token and an empty token are rejected before the body is checked. A valid token
-        // with goodsNo but no paging fields fails on pageIndex/pageSize.
-        mvc.perform(post("/apiIntegral/getGoodsInfo").header("token", "bad").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(jsonPath("$.message").value("token无效"));
+        // A bad token and an empty token are rejected before the body is checked. Each is sent on
+        // both endpoints with a body that a valid token gets a different message for: a valid
+        // token with goodsNo but no paging fields fails on pageIndex/pageSize, and an empty
+        // changeList fails on changeList.
+        mvc.perform(getGoodsInfo("bad", "{\"goodsNo\":\"G1\"}")).andExpect(jsonPath("$.message").value("token无效"));
+        mvc.perform(setStock("bad", "")).andExpect(jsonPath("$.message").value("token无效"));
+        mvc.perform(getGoodsInfo("", "{\"goodsNo\":\"G1\"}")).andExpect(jsonPath("$.message").value("token不能为空"));
         mvc.perform(setStock("", "")).andExpect(jsonPath("$.message").value("token不能为空"));
-        mvc.perform(post("/apiIntegral/getGoodsInfo").header("token", data.token()).contentType(MediaType.APPLICATION_JSON).content("{\"goodsNo\":\"G1\"}"))
+        mvc.perform(getGoodsInfo(data.token(), "{\"goodsNo\":\"G1\"}"))
                 .andExpect(jsonPath("$.message").value("The pageIndex or pageSize must not be empty!"));
         mvc.perform(setStock(data.token(), "")).andExpect(jsonPath("$.message").value("The field of changeList must be not empty"));
+        // A well-formed change under a bad token is refused as well and must not reach the SKU.
+        mvc.perform(setStock("bad", "{\"goodsId\":" + id + ",\"skuNo\":\"G1-1\",\"changeStock\":1}"))
+                .andExpect(jsonPath("$.message").value("token无效"));
         // Each change is checked on its own, and data lists one error per entry in input order.
         // Code is 1 because at least one entry fails. The third entry lacks both changeStock and
         // skuNo, and both messages are joined.
         mvc.perform(setStock(data.token(), "{\"goodsId\":" + id + ",\"skuNo\":\"NO\",\"changeStock\":1},{\"goodsId\":0,\"skuNo\":\"G1-1\",\"changeStock\":1},{\"goodsId\":" + id + "}"))
                 .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.length()").value(3))
                 .andExpect(jsonPath("$.data[0].errorMessage").value("商品[" + id + "]下sku[NO]规格不存在"))
                 .andExpect(jsonPath("$.data[1].errorMessage").value("商品[0]不存在"))
                 .andExpect(jsonPath("$.data[2].errorMessage").value("changeList===>The changeStock must be not empty! The skuNo must be not empty! "));
+        // None of the refused requests touched the SKU, which still has the stock saveGoods gave it.
+        mvc.perform(getGoodsInfo(data.token(), "{}"))
+                .andExpect(jsonPath("$.data.list[0].skuList[0].stock").value(10));
     }
 }
